The playlist sync task starts downloads for queued tracks whenever the device is online, and that includes mobile data. Users on metered connections have no way to keep queued tracks waiting until they reach wifi, even though the task already checks whether wifi is present on every pass. I want an opt-in setting on the task that holds queued downloads back while off wifi. The task should also report how many downloads it held back, so the screen can tell the user why tracks are still waiting. With the setting off, behaviour must stay exactly as it is today.

On each pass the task reads two network facts once, `wifi` from `NetworkUtils.isOnWifi()` and `background` from `NetworkUtils.isOnline()`. It then walks the playlist. When an audio service exists, a cache entry in state `QUEUED` gets `startDownload` if `background` is true and the item is cacheable and not local. `wifi` only feeds the rule that clears downloaded items. It plays no part in the download decision, so a queued remote track starts downloading on any online connection, including mobile data. That gap is the whole problem.

The fix belongs in this task, since this is where downloads are started. I am adding a package-level field, `wifiOnlyDownloads`, next to `activity`. The activity already configures the task by assigning fields before running it, and `Radio56204` keeps an instance in `trackLoadTask`, so a plain field matches the existing pattern. A boolean field defaults to false, so any code that builds the task and sets only `activity` keeps today's behaviour without changes.

I considered folding the check into the outer condition, making it `state == QUEUED && background && (wifi || !wifiOnlyDownloads)`. That would block the download too, but it would also hide the reason. I want to count the tracks that are held back, and only cacheable, non-local items would have been downloaded at all. So the check goes inside the cacheable branch: if `wifiOnlyDownloads` is set and `wifi` is false, the task increments `deferredDownloads` instead of calling `startDownload`. The outer condition is unchanged. A queued item that is offline therefore still falls through to the `PLAYING`/`STREAMING` branch exactly as before, and it cannot match there anyway because its state is `QUEUED`.

`deferredDownloads` is an int field written in `doInBackground`. AsyncTask makes values written there visible on the UI thread once `onPostExecute` runs, and an AsyncTask instance executes only once, so the count starts at zero and needs no reset. I am documenting that it is valid after `onPostExecute`. A cancelled pass leaves a partial count, just as the existing loop leaves a partial update, and the field comment should say so.

Take a playlist with one queued, cacheable, remote track, on mobile data, where `wifi` is false and `background` is true. Today `startDownload(uri, false, false)` is called. With `wifiOnlyDownloads` false the call still happens and `deferredDownloads` stays 0. With it true, no download starts, the entry stays `QUEUED`, and `deferredDownloads` is 1. On the same track over wifi, where both values are true, the download starts whatever the setting is, and the count stays 0. Offline, with `background` false, nothing starts and nothing is counted. The track would not have been downloaded on any connection type, so counting it would mislead.

The branch without an audio service never starts downloads, so it needs no change, and the count stays 0 there. Holding back a download marks no cache entry as changed, so `needsRefresh` is not set for it, and `onPostExecute` keeps its current logic. Downloads that are already running when the device leaves wifi are not cancelled. The task has no cancel call available to it, and the setting is about starting downloads, so I keep it at that.

Two comments become incomplete. The class javadoc says the task handles downloading queued tracks, and it should mention the wifi restriction. The note about `wifi` and `background` being read once per pass should say the new rule follows the same timing: a move onto wifi releases held-back tracks on the next pass, not the current one.

A test should cover the three network states with the setting on and off. It should check whether `startDownload` is called for a queued remote track and what `deferredDownloads` reads. It should also check that local or non-cacheable queued items are never counted, and that an item already playing or streaming is still stopped or updated the same way under either setting.

@@ -7,7 +7,7 @@
  * Task that is executed during the update loop that synchronizes
  * the visual indicators for audio in the playlist with the state
  * of the audio items in the cache. Handles downloading queued 
- * tracks, deleting unused tracks.
+ * tracks (optionally only while on wifi), deleting unused tracks.
  *  
  *
  */
@@ -17,6 +17,19 @@
 	 * Must be set before the task runs, since doInBackground reads it with no null check.
 	 */
 	Radio56204 activity;
+	
+	/**
+	 * When true, queued tracks are only downloaded while on wifi. Defaults to false, which
+	 * keeps starting downloads on any connection that is online.
+	 */
+	boolean wifiOnlyDownloads;
+	
+	/**
+	 * Number of queued downloads held back during this pass because wifiOnlyDownloads is set
+	 * and the device is not on wifi. Valid once onPostExecute has run; a cancelled pass may
+	 * leave a partial count.
+	 */
+	int deferredDownloads;
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final Object doInBackground(Object[] params) 
@@ -31,7 +44,8 @@
 			// Get the wifi and background status
 			boolean wifi = NetworkUtils.isOnWifi();
 			// Both values are read once per pass, so a network change during the loop only takes
-			// effect on the next pass.
+			// effect on the next pass. The same holds for the wifi-only download rule: downloads
+			// held back off wifi are released on the first pass that sees wifi.
 			boolean background = NetworkUtils.isOnline();
 			
 			// If we have an audio service
@@ -74,8 +88,17 @@
 							// If the item is cacheable
 							if (item.isCacheable() && !item.getSource().isLocal())
 							{
-								// Start the download
-								activity.cacheService.startDownload(item.getUri(), false, false);
+								// Hold the download back while off wifi when only wifi
+								// downloads are allowed; the item stays queued
+								if (wifiOnlyDownloads && !wifi)
+								{
+									deferredDownloads++;
+								}
+								else
+								{
+									// Start the download
+									activity.cacheService.startDownload(item.getUri(), false, false);
+								}
 							}
 						}
 						// If the item is playing or streaming
